The two nested records in PersonalInfo, UserInfo and QiyiVipInfo, each spell out their debug text by hand as one long chain of string concatenation. The bracket, the `=` and the `, ` separators are repeated for every field, which makes adding a field or keeping a label in step with its field error-prone. Both should share one way of building that text, and the output must stay exactly as it is today.

Both `toString` methods in the nested classes have the same shape. They start with the class label and " [", then give each field as a literal like ", city=" followed by the field. They end with "]". UserInfo does this for nineteen fields, deliberately leaving out `area_code`. QiyiVipInfo does it for ten fields, in an order that differs from their declaration order. Every separator and label is typed out by hand and split across broken lines. A missing comma, a stray space or a label that no longer matches its field is easy to introduce and hard to spot.

I want one private static helper on the outer PersonalInfo class, since both nested classes are static and can reach it. It takes the class label and then alternating label and value strings. It writes the label and " [", then each pair as label, '=' and value, with ", " between pairs, and closes with ']'. Each `toString` then lists only its pairs. That makes the field order and the deliberate absence of `area_code` readable at a glance. A map or reflection over the fields would be the other obvious route. Reflection would silently pick up `area_code` and does not promise any particular field order, which changes the text for both classes. A map adds allocation and ordering concerns for no gain. Plain varargs of strings fit here, because every field in both classes is a String.

The output has to be identical character for character. Today, concatenating a null field yields "null", and StringBuilder.append of a null String also yields "null", so unset fields print the same. The separator logic puts ", " only before the second and later pairs. That matches the original, which has no comma right after "[". The loop stops when there is no value left for a label, so an odd trailing argument is ignored rather than throwing. No current call passes one. I keep the comment about `area_code` in UserInfo because it stays true. I also keep QiyiVipInfo's order: name, level, vipType, payType, status, type, mobile, surplus, deadline, autoRenew.

Two examples. Take a UserInfo whose only set field is uid "123". Today's text is "UserInfo [birthday=null, city=null, email=null, …, uid=123, accountType=null, …, self_intro=null]". The helper produces the same string, because the labels and order are carried over unchanged. Take a QiyiVipInfo with level "1" and deadline "2030-01-01". It prints "QiyiVipInfo [name=null, level=1, vipType=null, payType=null, status=null, type=null, mobile=null, surplus=null, deadline=2030-01-01, autoRenew=null]" both before and after.

Nothing else in the program should be affected. The field names, the Serializable object graph and the way callers fill and read fields stay untouched. Only the private helper is new. A test should build each nested object with a mix of null and set fields and compare `toString` against the literal expected string. It should also assert that `area_code` never appears in UserInfo's text.

@@ -45,14 +45,12 @@
         @Override
         public String toString() {
             // Lists every field except area_code, which is left out of the text.
-            return "UserInfo [birthday=" + birthday + ", city=" + city
-                    + ", email=" + email + ", activated=" + activated
-                    + ", gender=" + gender + ", icon=" + icon + ", income="
-                    + income + ", jointime=" + jointime + ", nickname="
-                    + nickname + ", real_name=" + real_name + ", phone="
-                    + phone + ", province=" + province + ", regip=" + regip
-                    + ", uid=" + uid + ", accountType=" + accountType + ", work=" + work
-                    + ", industry=" + industry + ", edu=" + edu + ", self_intro=" + self_intro + "]";
+            return describe("UserInfo",
+                    "birthday", birthday, "city", city, "email", email, "activated", activated,
+                    "gender", gender, "icon", icon, "income", income, "jointime", jointime,
+                    "nickname", nickname, "real_name", real_name, "phone", phone,
+                    "province", province, "regip", regip, "uid", uid, "accountType", accountType,
+                    "work", work, "industry", industry, "edu", edu, "self_intro", self_intro);
         }
     }
 
@@ -75,11 +73,25 @@
 
         @Override
         public String toString() {
-            return "QiyiVipInfo [name=" + name + ", level=" + level
-                    + ", vipType=" + vipType + ", payType=" + payType
-                    + ", status=" + status + ", type=" + type + ", mobile="
-                    + mobile + ", surplus=" + surplus + ", deadline="
-                    + deadline + ", autoRenew=" + autoRenew + "]";
+            return describe("QiyiVipInfo",
+                    "name", name, "level", level, "vipType", vipType, "payType", payType,
+                    "status", status, "type", type, "mobile", mobile, "surplus", surplus,
+                    "deadline", deadline, "autoRenew", autoRenew);
         }
     }
+
+    /**
+     * Builds the "Name [label=value, label=value]" text shared by the nested toString methods.
+     * Arguments alternate between a label and its value; null values print as "null".
+     */
+    private static String describe(String name, String... labelsAndValues) {
+        StringBuilder sb = new StringBuilder(name).append(" [");
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(labelsAndValues[i]).append('=').append(labelsAndValues[i + 1]);
+        }
+        return sb.append(']').toString();
+    }
 }
